When registering the device with the private flag runs into the server's private-device limit, the user always gets a dialog. This only works when the context is a live Activity, and any other context throws. Callers that run without UI need a way to turn that prompt off, so the device falls back to a non-private registration and the callback still fires. Today's prompting should stay the default.

Today `updateDeviceDetails` maps a reply code of 2 to result 2. In `onPostExecute` that result always takes the dialog path. The path casts `context` to `Activity`. If the Activity is not finishing, it asks whether to clear private devices. Otherwise it quietly starts a fresh instance that registers as non-private and carries the callback. No caller can choose the quiet path up front. A caller built on an application or service context, or one that must not put a dialog in front of the user, has no safe way to request a private registration. If the server answers with code 2, the cast throws a ClassCastException. That happens on the main thread in `onPostExecute`, so it probably takes the app down, and the callback is never invoked.

I want an opt-out that the caller sets on the instance, next to `setCallback`, in the same chainable style. The instance gets a boolean that defaults to true, so every existing caller keeps today's behaviour exactly. That includes the three `updateDeviceDetails` calls made after `setCallback` by the registration manager. When the flag is false, result 2 goes straight to the non-private fallback that a finishing Activity already gets. That is a fresh `AndroidDevice` with the same callback, calling `updateDeviceDetails(false)`. It returns before the cast, so `context` never needs to be an Activity. I considered a different opt-out that clears private devices automatically instead of asking. I rejected it, because deleting every private device of the user without consent is far more drastic than registering this one as non-private. The existing quiet fallback is already the behaviour the class picks when it cannot ask.

The fresh instance in the new branch also gets prompting switched off. If the non-private retry somehow came back with code 2 again, it would otherwise reach the dialog and the cast, which is the very thing the caller opted out of. The two existing branches keep creating instances the way they do now. Those branches only run with prompting on. The declined-dialog branch especially must not change what it does. Two comments no longer hold, and I update both. The `updateDeviceDetails` javadoc says result 2 always asks the user. The note in `onPostExecute` says the Activity cast is always required. Nothing in the request map, the stored preferences, the WaiterEvent or the broadcast changes, because all of that happens in `doInBackground` before the result is acted on.

Take a request with isPrivate "Y" whose reply has code 2, made from a non-Activity context. Under the present lines, `onPostExecute(2)` throws on the cast. With prompting off, a second request with isPrivate "N" goes out. Its completion invokes the callback, and first shows the server message when it yields 1. Now take the same reply with an Activity that is not finishing and the default setting. It still shows the `MAX_PRIVATE_DEVICES` dialog, as before.

A test should pin down three things. First, by default result 2 with a live Activity still shows the dialog. Second, with prompting off, result 2 performs no cast and starts a non-private update that keeps the callback and keeps prompting off. Third, results 0 and 1 behave the same under both settings.

@@ -66,6 +66,12 @@
      */
     @Nullable
     private LauncherCallback callback;
+    /**
+     * When false, hitting the private-device limit never shows the dialog; the device is
+     * registered as non-private straight away, as it is for a finishing Activity. Defaults to
+     * true.
+     */
+    private boolean promptOnMaxPrivateDevices = true;
 
     public AndroidDevice(Context context) {
         this.context = context;
@@ -184,9 +190,20 @@
     }
 
     /**
+     * Chooses whether updateDeviceDetails asks the user what to do when the server reports that
+     * the private-device limit is reached. Pass false when the context is not an Activity or no
+     * dialog may be shown.
+     */
+    public AndroidDevice setPromptOnMaxPrivateDevices(boolean promptOnMaxPrivateDevices) {
+        this.promptOnMaxPrivateDevices = promptOnMaxPrivateDevices;
+        return this;
+    }
+
+    /**
      * Registers the device with the requested private flag and turns the server reply into a
      * result code for onPostExecute: 0 finishes quietly, 1 shows the server message, 2 means the
-     * private-device limit was hit and the user is asked what to do.
+     * private-device limit was hit and the user is asked what to do, unless prompting is turned
+     * off, in which case the device is registered as non-private without asking.
      */
     public void updateDeviceDetails(boolean isPrivateDevice) {
         new AsyncJob<Void, Void, Integer>() {
@@ -276,9 +293,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 if (result == 2) { //Handle case to delete all private devices on exceeding max devices
-                    // Requires context to be an Activity; any other Context throws
-                    // ClassCastException here. A finishing Activity cannot show a dialog, so
-                    // the device is registered as non-private without asking.
+                    if (!promptOnMaxPrivateDevices) {
+                        // Prompting is off: register as non-private without touching the
+                        // Activity. The fresh instance keeps prompting off and carries the callback.
+                        new AndroidDevice(context).setCallback(callback)
+                                .setPromptOnMaxPrivateDevices(false).updateDeviceDetails(false);
+                        return;
+                    }
+                    // With prompting on, requires context to be an Activity; any other Context
+                    // throws ClassCastException here. A finishing Activity cannot show a dialog,
+                    // so the device is registered as non-private without asking.
                     if (!((Activity) context).isFinishing()) {
                         DialogUtils.INSTANCE.showDialogWithHandler(context,
                                 context.getString(R.string.MAX_PRIVATE_DEVICES),
